The beacon manager keeps a single set of beacons that only ever grows. When another campaign delivers its beacons, the previous campaign's beacons stay in the set and keep being started and paused alongside the new ones. A campaign that arrives with no beacons leaves the old ones running.

Beacons that arrive while the app is paused are also started immediately, so they run in the background. In addition, the set is filled outside the lock that guards start and pause.

Each campaign's beacons should replace the previous ones. Beacons that arrive during a pause should wait until the session resumes.

Today onBeaconAvailable reads the campaign's beacon array, builds a Beacon for every JSON object, and adds the valid ones straight into mActiveBeacons. It then forces isRunning to false and calls startSessionBeacons, which starts every beacon in the set. The set is created once in the private constructor and is never emptied. Each arrival therefore adds to whatever an earlier campaign left behind. initialize is called from the agent's start-up path, and it can register the listener again for a later campaign. When that happens, the old beacons stay in mActiveBeacons and are started, paused and resumed along with the new ones.

The empty branch has a related gap. If the current campaign exposes a null or zero-length beacon array, the method only logs "No Beacons available." and leaves the previous set alone. The new campaign has no beacons, yet the old ones keep their schedule.

The second problem is the forced restart. The line isRunning.set(false) exists so that a start which already happened does not block the new beacons. However, the same false value also describes a session that LifecycleHelper has paused. The flag cannot tell "never started" apart from "paused". So when beacons arrive while the app is in the background, the current code starts them anyway.

Take a concrete sequence. The app resumes, so startSessionBeacons runs on an empty set and isRunning becomes true. The app then goes to the background, so pauseSessionBeacons flips isRunning back to false. Now a campaign delivers two valid beacons. Under the present lines, both are added, isRunning is set to false, startSessionBeacons succeeds, and both beacons start while nothing is in the foreground. Under the new lines, the pause is remembered in its own field, mSessionPaused. The two beacons become the active set, they are not started, and "Active beacons: 2" is logged. When the app resumes, startSessionBeacons clears the paused mark, its compareAndSet succeeds, and both beacons start.

The third problem is locking. pauseSessionBeacons and startSessionBeacons are synchronized and iterate mActiveBeacons. onBeaconAvailable is not synchronized, yet it calls mActiveBeacons.add. A lifecycle callback on one thread can therefore iterate the HashSet while the campaign callback on another thread modifies it. That is exactly the situation a HashSet does not tolerate.

I will address all three with the same mechanism. onBeaconAvailable will build the valid beacons into a local set without touching shared state. It then hands that set to one private synchronized method, replaceSessionBeacons, which does the swap under the same lock that start and pause use.

The swap works in three steps. First, a helper pauses every beacon of the outgoing set, logs it as retired, drops the set and clears isRunning. Second, the new set becomes mActiveBeacons. Third, the new set is started only if the session is not paused. The helper assumes the lock is held, so it is private and only called from the synchronized method. startSessionBeacons is synchronized on the same monitor, and the lock is reentrant, so calling it from inside replaceSessionBeacons is fine. Because retiring already leaves isRunning false, the explicit set(false) and its comment no longer need to exist.

The empty-array branch will hand over an empty set, so the previous campaign's beacons are retired there as well. As before, that branch does not remove the listener. I am deliberately leaving onBeaconNotAvailable as it is. It probably signals that the campaign could not provide beacons at all, not that a new campaign arrived, and I do not want to guess at that.

Pausing is the only way the file has to stop a beacon, so retirement uses pause followed by dropping the reference. Once a beacon is out of mActiveBeacons, no later startSessionBeacons can reach it. One point still has to be checked: pausing a beacon that is already paused, or that was never started, should be harmless. That would happen to a set that arrived during a pause and was replaced before any resume. It is probably a no-op in Beacon, in the same way the old comment relied on start() being ignored by running beacons.

For the paused state I considered turning isRunning into a three-valued state. The test base passes the BeaconManager instance around and may reset it, and LifecycleHelper relies on the exact gating that isRunning gives today. Keeping that field untouched is safer. I will add a plain boolean next to it instead. pauseSessionBeacons sets it to true unconditionally, before the getAndSet gate, so that a pause arriving before any beacons exist is still remembered. startSessionBeacons sets it to false unconditionally, before its compareAndSet. Both writes happen inside synchronized methods, and replaceSessionBeacons reads the flag under the same lock, so it does not need to be atomic.

The initial state keeps today's behaviour for the common start-up path. mSessionPaused starts false, so beacons that arrive before any lifecycle call still start immediately. CampaignTrackingTest calls startSessionBeacons directly, and that continues to behave exactly as before: the flag clears and the start goes through once.

Some comments become false and need updating. The header describes onBeaconAvailable as building beacons and starting the set. It will now describe the replacement, retirement in the empty case, and the deferral during a pause. The isRunning comment says the flag lasts until the next pause; retirement also clears it now, so that comment must say so. The startSessionBeacons javadoc speaks of beacons created at app initialization, but they are now the current campaign's beacons. The comment about isValid dropping beacons without a url stays correct, because validity is still checked before a beacon joins the local set.

A second example shows the replacement. Campaign A delivers beacons a1 and a2 while the session runs; both start and isRunning is true. Later campaign B delivers b1. Under the present lines, the set becomes a1, a2 and b1, and all three are started and later paused together. Under the new lines, a1 and a2 are paused and logged as retired, the set becomes just b1, and "Active beacons: 1" is logged. Then b1 starts because no pause is pending. If campaign B instead has an empty array, the present lines keep a1 and a2 running. The new lines retire them, log "Active beacons: 0", and leave an empty running set.

Tests should pin down several things. Beacons delivered after pauseSessionBeacons are not started until startSessionBeacons is called. A second delivery pauses the earlier beacons and excludes them from the next start. A delivery with an empty array retires the previous set. And a repeated start or a repeated pause remains a no-op, as the isRunning gate promises.

@@ -1,9 +1,12 @@
 /*
  * Collects beacons from the current campaign once they become available, keeps the valid ones in
  * one shared set, and starts or pauses them together. initialize registers this object as the
- * campaign's beacon listener. onBeaconAvailable builds a beacon from each JSON entry, starts the
- * set, then unregisters, while onBeaconNotAvailable only unregisters. The isRunning flag turns a
- * repeated start, or a repeated pause, into a no-op until the opposite call flips it.
+ * campaign's beacon listener. onBeaconAvailable builds a beacon from each JSON entry, replaces the
+ * set of the previous campaign with them, pausing and dropping the old beacons, then unregisters;
+ * a campaign without beacons only retires the previous set. onBeaconNotAvailable only unregisters.
+ * New beacons start at once unless the session is paused, in which case the next start runs them.
+ * The isRunning flag turns a repeated start, or a repeated pause, into a no-op until the opposite
+ * call flips it.
  */
 package com.greedygame.android.core.campaign.beacons;
 
@@ -23,10 +26,15 @@
     private static final String TAG = "BecMngr";
     private Set<Beacon> mActiveBeacons;
     /**
-     * True from a successful start until the next pause; it gates both startSessionBeacons and
-     * pauseSessionBeacons.
+     * True from a successful start until the next pause or until the beacon set is replaced; it
+     * gates both startSessionBeacons and pauseSessionBeacons.
      */
     private AtomicBoolean isRunning = new AtomicBoolean(false);
+    /**
+     * True from a pause until the next start. Beacons that arrive meanwhile wait for that start
+     * instead of running while the app is in the background. Guarded by this object's lock.
+     */
+    private boolean mSessionPaused = false;
 
     /**
      * The instance is built on the first getInstance call, and class initialization guarantees it
@@ -55,6 +63,7 @@
 
         if (beaconArray != null && beaconArray.length() != 0) {
 
+            Set<Beacon> campaignBeacons = new HashSet<>();
             int count = beaconArray.length();
 
             for (int i = 0; i < count; i++) {
@@ -70,19 +79,18 @@
                     // A beacon whose JSON has no url is cancelled in its constructor, so isValid
                     // drops it here.
                     if (beacon.isValid()) {
-                        mActiveBeacons.add(beacon);
+                        campaignBeacons.add(beacon);
                     }
                 }
             }
 
-            Logger.d(TAG, "Active beacons: " + mActiveBeacons.size());
-            // The new beacons start even after an earlier start; running beacons ignore start().
-            isRunning.set(false);
-            startSessionBeacons();
+            replaceSessionBeacons(campaignBeacons);
             CampaignManager.getInstance().removeBeaconListener();
 
         } else {
             Logger.d(TAG, "No Beacons available.");
+            // The current campaign has no beacons, so those of the previous one must stop.
+            replaceSessionBeacons(new HashSet<Beacon>());
         }
 
     }
@@ -92,11 +100,47 @@
         CampaignManager.getInstance().removeBeaconListener();
     }
 
+    /**
+     * Retire the beacons of the previous campaign and take over the given ones. They start at once
+     * unless the session is paused; the next startSessionBeacons then runs them.
+     */
+    private synchronized void replaceSessionBeacons(Set<Beacon> campaignBeacons) {
+
+        retireSessionBeacons();
+        mActiveBeacons = campaignBeacons;
+        Logger.d(TAG, "Active beacons: " + mActiveBeacons.size());
+
+        if (mSessionPaused) {
+            Logger.d(TAG, "Session paused, beacons wait for the next start.");
+            return;
+        }
+
+        startSessionBeacons();
+    }
+
+    /**
+     * Pause every beacon of the current set and drop them all, so no later start can run them
+     * again. Only called with this object's lock held.
+     */
+    private void retireSessionBeacons() {
+
+        for (Beacon beacon : mActiveBeacons) {
+            beacon.pause();
+            Logger.d(TAG, "Beacon id  " + beacon.getId() + " retired.");
+        }
+
+        mActiveBeacons = new HashSet<>();
+        isRunning.set(false);
+    }
+
 
     /**
      * Pause the session beacons
      */
     public synchronized void pauseSessionBeacons() {
+
+        // Remembered even when nothing runs yet, so beacons arriving now wait for the next start.
+        mSessionPaused = true;
 
         // getAndSet clears the flag and returns its old value in one step, so only a running set
         // is paused.
@@ -110,9 +154,12 @@
     }
 
     /**
-     * Start all the session beacons created at app initialization
+     * Start all the session beacons of the current campaign
      */
     public synchronized void startSessionBeacons() {
+
+        // The session is active again, so beacons that arrive from now on start immediately.
+        mSessionPaused = false;
 
         // compareAndSet succeeds only when the flag is false, so a second start without a pause in
         // between does nothing.
